When an app crashes more than once within the same hour on one device, each crash report overwrites the previous one, because reports share an hourly file name. Every crash in that hour should be kept in the file, and each report should be distinguishable from the others.

The crash file name is built from FormatDate.getHourStamp() (yyyyMMddHH), then BRAND-MODEL-RELEASE, then "_error.txt". Two crashes in the same hour on the same device therefore get the same name. The file is opened with new FileOutputStream(new File(crashDir, fileName)), which truncates it. For example, crashes at 14:05 and 14:40 on one phone both land in a file named like 2024051014_<brand>-<model>-<release>_error.txt, and only the 14:40 stack trace survives. An app that crash-loops during startup keeps only its last report, which is rarely the most useful one.

One option is to put a finer timestamp in the name. The unused dateFormat field suggests that. But the hour grouping is deliberate (the FormatDate comment says so), and anything that later collects or uploads these files probably relies on the name pattern. So I keep the name as it is and open the stream in append mode instead.

Appended reports would run together without a boundary, so each record now starts with a crashTime=yyyy-MM-dd HH:mm:ss line from FormatDate.getDateTimeString(). That line uses the same key=value style as the device info lines. When the target file already exists and is non-empty, a blank line goes in front of the new record. For a first crash in an hour the file looks the same as before, apart from the leading crashTime line.

Under the new lines, the 14:05 and 14:40 crashes produce one file containing two records in that order, each beginning with its own crashTime line and separated by a blank line. The method still returns fileName on success and null when writing fails. The filename comment claims the later write replaces the earlier one; that becomes false and is reworded. A test should call saveCrashInfo2File twice with different exceptions in the same hour, then check that the file holds both stack traces in order, each preceded by its crashTime line. It should also check that a single call writes no leading blank line.

@@ -165,6 +165,9 @@
 		Log.e(TAG,"CrashHandlerLX---saveCrashInfo2File---开始保存crash数据到文件");
 
 		StringBuffer sb = new StringBuffer();
+		// Each record starts with the exact crash time, so several crashes appended to the same
+		// hourly file can be told apart.
+		sb.append("crashTime=" + FormatDate.getDateTimeString() + "\n");
 		// HashMap gives no fixed order, so the key=value lines can appear in any order in the
 		// file.
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
@@ -183,15 +186,21 @@
 
 			String deviceInfo = Build.BRAND + "-" + Build.MODEL + "-" + Build.VERSION.RELEASE;
 			// The name is an hour stamp (yyyyMMddHH), then BRAND-MODEL-RELEASE, then _error.txt;
-			// two crashes in the same hour on one device get the same name, and the stream below
-			// opens without append, so the later write replaces the earlier one.
+			// two crashes in the same hour on one device get the same name, so the stream below
+			// opens in append mode and a later record is added after the earlier ones.
 			String fileName = FormatDate.getHourStamp() + "_" + deviceInfo + "_error.txt";
 			File fileDir = new File(crashDir);
 			if (!fileDir.exists()) {
 				fileDir.mkdirs();
 			}
-			FileOutputStream fos = new FileOutputStream(new File(crashDir,fileName));
+			File crashFile = new File(crashDir, fileName);
+			boolean hasEarlierRecord = crashFile.exists() && crashFile.length() > 0;
+			FileOutputStream fos = new FileOutputStream(crashFile, true);
 			try {
+				if (hasEarlierRecord) {
+					// Blank line between records of the same hour.
+					fos.write("\n".getBytes());
+				}
 				// getBytes uses the platform default charset.
 				fos.write(sb.toString().getBytes());
 			} finally {
